The permission helper can only ask for a single permission per request. A feature that needs two permissions, say phone state and storage, has to call it twice. Each call overwrites the stored permission, request code and callback, so the first caller never hears back. It also puts the user through two separate prompts and possibly two dialogs.

The helper should accept a group of permissions as one request. It should report success only when all of them are granted, and name a permission that is still missing when it fails. Existing single-permission callers must behave exactly as before.

The class keeps one permission string, one request code and one callback in fields, and every later step reads them. Those steps are onRequestPermissionsResult, onActivityResult, the two dialogs and the settings screen. The result handler only looks at grantResults[0]. onActivityResult re-checks that one permission with hasPermission. The negative buttons of both dialogs report that same permission through onDenied. The whole flow is built around a single name.

This is the real limit, because the state lives in fields. Calling requestPermission a second time before the first request finishes replaces the permission, the code and the callback. The first request's answer then arrives under its own code. It either matches nothing or is judged against the wrong permission, and the first callback is never called. So a caller cannot safely ask for two permissions back to back. The only way to cover two is to chain them, one inside the other's onGranted. That means two system prompts and possibly two rationale or settings dialogs.

Take an example. A feature needs READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Phone state is already granted, storage is not, and storage has been refused once, so the rationale flag is true. Today the caller asks for phone state with code 7 and gets onGranted synchronously, then asks for storage. That part works, but only because the first answer came back at once. If both were missing, the second call would overwrite the first while its system prompt is still on screen.

With group support the caller makes one call, requestPermissions with both names and code 7. The helper sees that phone state is granted and storage is missing, and that storage wants a rationale, so it shows the rationale dialog. On confirm it asks the system only for storage under code 7. If grantResults comes back as {PERMISSION_GRANTED}, the caller gets onGranted. If it comes back denied, the settings dialog appears. Cancelling that dialog reports onDenied with the storage permission name.

I considered a queue that serialises single-permission requests. That would keep the one-at-a-time design and fix the overwrite. But the user would still see one prompt per permission, and the dialogs would repeat for each one. Android's own requestPermissions already takes an array and answers it in one callback. Passing the group straight through matches the platform better and needs no extra bookkeeping beyond turning the stored string into an array.

For compatibility, requestPermission with a single String keeps its signature. It simply wraps the name in a one-element array and hands it to the new group method. Existing callers pass one permission and code 0 or 7 and a callback, and that must keep working unchanged. So the group flow has to reduce exactly to today's behaviour when the array holds one entry, and I check each step against that below.

The decision in the request method becomes "is any stored permission missing". A private helper returns the first missing permission in array order, or null. Null means everything is granted and onGranted fires, as hasPermission did before. The first-ask branch is unchanged and still goes straight to the system prompt. The rationale branch now fires if any missing permission has shouldShowRationale true. For one permission that is the same test as before. The fixed-text onDenied("获取权限失败") stays exactly as it is, and so does the rule that callback must be non-null on this path. The per-permission log line keeps its text and is written once per entry.

requestPermissionNow passes only the permissions that are still missing, not the whole array. Re-asking for an already granted permission is harmless, but it would make grantResults longer and the answer harder to reason about. The missing list keeps array order and skips duplicates, so listing the same name twice does not produce two entries. On pre-M devices the method still calls onGranted directly, and hasPermission returns true there anyway.

onRequestPermissionsResult moves from checking index 0 to checking every entry. A small helper returns false for an empty array, keeping the existing rule that an interrupted request counts as a denial and leads to the settings dialog. Otherwise it returns true only when every result equals PERMISSION_GRANTED. Because only missing permissions were requested, all results granted means the whole group is granted. For a single permission this is the same test as before. The preference reset before the request code comparison stays where it is.

onActivityResult re-checks the whole group when returning from the settings screen. If the first missing permission is null, it reports onGranted. Otherwise it reports onDenied with that name, so the caller learns which one is still off. For one permission this again reduces to hasPermission on that permission, with the same name on denial.

The two dialog negative buttons previously passed the stored permission to onDenied. They now pass the first still-missing permission. If by some chance nothing is missing by then, they fall back to the first requested name. With one permission both cases yield the same string as today, so existing callbacks see no difference. If an empty array is passed, there is nothing missing, and the fallback returns null rather than failing on an index.

An empty group is treated as trivially granted, since there is nothing to ask. A null array is not guarded. The file does not guard callback on that path either, and adding a null check would be unrelated hardening. The dialog texts, the handler message codes and the stored preference are untouched. The class comment and the comments in the result handlers that speak of a single permission are rewritten to describe the group.

The implementation needs java.util.ArrayList and java.util.List for the missing list, so both are imported. Nothing outside the file is touched. OnPermissionResultCallback keeps its onGranted and onDenied(String) shape, which is why a group failure names one permission rather than a list.

A test should pin down several cases. The single-permission overload with code 0 and with code 7 must still reach onGranted or the same onDenied text as before. A two-permission group where one is granted must prompt only for the other. A grant result array with one denied entry among granted ones must lead to the settings dialog. An empty grant array must still count as denial. Returning from settings with one permission still off must report that permission's name.

@@ -1,7 +1,9 @@
 /*
- * Asks for one runtime permission at a time on behalf of a host Activity and reports the outcome
- * through OnPermissionResultCallback. requestPermission stores the permission, request code and
- * callback that every later step reads. The host must forward onRequestPermissionsResult and
+ * Asks for one runtime permission, or a group of them as a single request, on behalf of a host
+ * Activity and reports the outcome through OnPermissionResultCallback. requestPermission and
+ * requestPermissions store the permissions, request code and callback that every later step reads.
+ * A group counts as granted only when every permission in it is granted; a denial names the first
+ * permission that is still missing. The host must forward onRequestPermissionsResult and
  * onActivityResult to this class. A denial at the system prompt leads to a dialog that offers the
  * app settings screen, and returning from that screen re-checks the grant. Dialogs are shown
  * through a main-looper Handler.
@@ -23,8 +25,11 @@
 
 import com.zenrotra.cjmgamesdk.callback.OnPermissionResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequester {
-    private String permission;
+    private String[] permissions;
     private int requestCode;
     private Activity activity;
     private OnPermissionResultCallback callback;
@@ -42,15 +47,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.getInstance().log("requestCodes2 = " + this.requestCode + ", requestCode = " + requestCode);
         // resultCode and data are ignored because the settings screen returns no grant result; the
-        // real state is read again with hasPermission.
+        // real state of every stored permission is read again with hasPermission.
         if (requestCode == this.requestCode) {
-            if (hasPermission(this.permission)) {
+            String denied = firstMissingPermission();
+            if (denied == null) {
                 if (callback != null) {
                     callback.onGranted();
                 }
             } else {
                 if (callback != null) {
-                    callback.onDenied(this.permission);
+                    callback.onDenied(denied);
                 }
             }
         }
@@ -65,9 +71,9 @@
         AppPreferences.setFirstApplyPhoneStatePermission(activity, false);
 
         if (requestCode == this.requestCode) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial and
-            // leads to the settings dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted. An empty grantResults, as when the
+            // request is interrupted, counts as a denial and leads to the settings dialog.
+            if (allGranted(grantResults)) {
                 if (callback != null) {
                     callback.onGranted();
                 }
@@ -78,22 +84,34 @@
     }
 
     public void requestPermission(String permission, int permissionRequestCode, OnPermissionResultCallback callback) {
+        requestPermissions(new String[]{permission}, permissionRequestCode, callback);
+    }
+
+    /**
+     * Asks for several runtime permissions as one request. onGranted is reported only when every
+     * permission in the array is granted; otherwise onDenied receives the first permission that is
+     * still missing, in array order. The first-ask, rationale and settings steps apply to the group
+     * as a whole. An empty array counts as granted.
+     */
+    public void requestPermissions(String[] permissions, int permissionRequestCode, OnPermissionResultCallback callback) {
         this.callback = callback;
-        this.permission = permission;
+        this.permissions = permissions;
         this.requestCode = permissionRequestCode;
-        Logger.getInstance().log("permissions = " + this.permission + ",  check = " + hasPermission(permission)
-                + ",  IsSelectNotRemind = " + shouldShowRationale(this.permission));
+        for (String permission : permissions) {
+            Logger.getInstance().log("permissions = " + permission + ",  check = " + hasPermission(permission)
+                    + ",  IsSelectNotRemind = " + shouldShowRationale(permission));
+        }
 
         // callback is used without a null check on this path, so it must be non-null.
-        if (hasPermission(permission)) {
+        if (firstMissingPermission() == null) {
             callback.onGranted();
         } else {
-            // Order of checks: the very first request goes straight to the system prompt. After
-            // that, the rationale dialog is shown if the system suggests one; otherwise denial is
-            // reported at once.
+            // Order of checks: the very first request goes straight to the system prompt with every
+            // permission still missing. After that, the rationale dialog is shown if the system
+            // suggests one for any missing permission; otherwise denial is reported at once.
             if (AppPreferences.isFirstApplyPhoneStatePermission(activity)) {
                 requestPermissionNow();
-            } else if (shouldShowRationale(permission)) {
+            } else if (shouldShowAnyRationale()) {
                 handler.sendEmptyMessage(msgRationale);
             } else {
                 // Passes a fixed message text instead of the permission name that the other
@@ -106,9 +124,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissionNow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The answer arrives asynchronously in the Activity's onRequestPermissionsResult,
-            // which must call this class's method of the same name.
-            activity.requestPermissions(new String[]{permission}, requestCode);
+            // Only the permissions still missing are put to the system prompt. The answer arrives
+            // asynchronously in the Activity's onRequestPermissionsResult, which must call this
+            // class's method of the same name.
+            activity.requestPermissions(missingPermissions(), requestCode);
         } else {
             callback.onGranted();
         }
@@ -131,6 +150,65 @@
             return activity.shouldShowRequestPermissionRationale(permission);
         }
         return false;
+    }
+
+    /**
+     * Returns the stored permissions that are not granted yet, in their original order and without
+     * duplicates.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the first stored permission that is not granted, or null when all are granted.
+     */
+    private String firstMissingPermission() {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name reported by the dialogs' cancel buttons: the first missing permission, or the first
+     * requested one if nothing is missing any more.
+     */
+    private String deniedPermission() {
+        String missing = firstMissingPermission();
+        if (missing != null) {
+            return missing;
+        }
+        return permissions.length > 0 ? permissions[0] : null;
+    }
+
+    private boolean shouldShowAnyRationale() {
+        for (String permission : missingPermissions()) {
+            if (shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -174,7 +252,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
-                    callback.onDenied(permission);
+                    callback.onDenied(deniedPermission());
                 }
             }
         });
@@ -197,7 +275,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
-                    callback.onDenied(permission);
+                    callback.onDenied(deniedPermission());
                 }
             }
         });
